The home data carries two hot word lists, one for products and one for shops, but the class only hands them out whole. A search box that wants to suggest words while the user types has to do its own filtering, case folding, trimming and de-duplication, and skip null or blank entries. We want the home data itself to answer "which hot words match what was typed": product words, shop words, or both together. Prefix matches should come first and the number returned should be capped. The stored lists must stay untouched.

Today the hot words live in two fields, shop_hot_words and product_hot_words. The class exposes them through getShop_hot_word and getProduct_hot_word. Each getter creates and stores an empty list on first call when the field is null, then returns the live list itself. That works for showing a fixed row of popular words. It gives nothing to a search box that wants suggestions narrowed by the text already entered.

Any caller that wants suggestions has to walk the list and compare each word with the keyword. It has to decide how case is handled and trim stray spaces from data that came off the wire. It has to skip nulls the server may send and drop duplicates. It also has to decide the order. Each such caller does it slightly differently, and a caller that forgets the null check crashes on a list that holds a null.

The class is the natural place for this. It is the object that holds the hot words, and the rule for matching them belongs to the home screen's data rather than to each view.

I want three public entry points. matchProduct_hot_word(keyword, limit) and matchShop_hot_word(keyword, limit) serve a search box that suggests one kind. matchHot_word(keyword, limit) matches both lists together, for a box that suggests everything at once. All three delegate to one private static helper, matchHotWords, so the rules live in one place. The names follow the file's own underscore style next to the existing accessors. They are new names, so nothing that calls the getters today changes.

I considered overloading getShop_hot_word and getProduct_hot_word with the two parameters. I prefer separate names. A getter that sometimes returns the live list and sometimes a filtered copy would be confusing. The existing getters also write to the field, which a matcher must not do.

The matchers read the fields directly rather than going through the getters. A lookup should not store an empty list as a side effect. The matchers never change the stored lists, and the result is always a new ArrayList, so adding to or trimming the suggestions cannot leak back into the home data. When a field is null, the helper returns an empty list and the field stays null.

Here are the matching rules. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. Each stored word is trimmed the same way for comparison, but returned in its original case. A word whose folded form starts with the keyword goes into a prefix group. A word that only contains it goes into a second group. The prefix group comes first, and within each group the source order is kept. This order matters because the server probably sends hot words ranked by popularity, and I do not want to discard that ranking beyond promoting prefix hits.

Null entries and words that are blank after trimming are skipped. Exact repeats after trimming are returned once. Words that differ only in case both stay, because the server may spell them differently on purpose.

A null or blank keyword matches every word. I test for that with an explicit matchAll flag rather than leaning on startsWith of an empty key, so the rule is visible in the code. This lets the box show the leading hot words before the user types anything. A limit of zero or less means no cap. A positive limit cuts the combined result after ordering, so the cap always keeps the best matches.

Case folding with toLowerCase leaves Chinese characters as they are, so for Chinese hot words the match is a plain substring test. That is what a suggestion box wants.

For the combined matcher, I copy the product list and then the shop list into one temporary list and hand it to the same helper. A word that appears in both lists is then returned once, in the position of its first appearance. The ordering rule is still prefix matches first. Within each group, product words come before shop words, because they come first in the temporary list. I document exactly that and avoid claiming that every product word precedes every shop word.

Take product_hot_words holding "Tea set", " teapot", "Green tea", null and "Tea set", with keyword "tea" and limit 2. Today the only option is getProduct_hot_word, which returns all five entries, including the null, the leading space and the duplicate. With the new matcher, the prefix group is "Tea set" and "teapot", the contains group is "Green tea", the null and the second "Tea set" are dropped, and the limit gives ["Tea set", "teapot"]. With limit 0 the same call gives ["Tea set", "teapot", "Green tea"]. With keyword "  " and limit 0 it gives all three cleaned words in source order.

Now a second case: shop_hot_words is null and product_hot_words holds only "Green tea". matchHot_word("TEA", 5) returns ["Green tea"], and shop_hot_words is still null afterwards. getShop_hot_word would have created and stored an empty list.

Nothing else about the class changes. No field is added, renamed or retyped, so Gson-style mapping by field name sees the same shape as before. The helper is private static. The existing getters and setters keep their bodies, and getHomeData in BaseActivity still casts the stored object to HomeDataObj and gets what it got before.

The class header comment needs one more sentence naming the three matchers, since it describes the accessors. I also add a short comment beside the two hot word fields pointing at the matchers. The only new import is java.util.Locale.

A test should pin down these behaviours: prefix matches come before contains matches, and source order is kept inside each group; null, blank and exact repeated words are skipped; matching ignores case and surrounding spaces; a null or blank keyword returns everything; the limit cuts after ordering, and zero or a negative value means no limit; a null field gives an empty list and stays null; the stored list is unchanged after a call; and the combined matcher returns a word present in both lists once.

@@ -5,18 +5,22 @@
  * checks. The shop_list and information_list getters can still return null. Several accessors are
  * named differently from their fields; for example, getMobile_image reads mobile_images and
  * getShop_cart reads shop_cart_url.
+ * The hot words can also be searched while the user types: matchProduct_hot_word,
+ * matchShop_hot_word and matchHot_word return new lists of the matching words, prefix matches
+ * first, and never create or change the stored lists.
  */
 package com.yk.jfzn.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeDataObj  implements Serializable {
     protected ArrayList<HomeBrandObj> shop_list;
     protected ArrayList<HomeInfoObj> information_list;
     protected  ArrayList<ShufflingObj> shuffling;//商品的轮播
-    protected ArrayList<String> shop_hot_words;
-    protected ArrayList<String> product_hot_words;
+    protected ArrayList<String> shop_hot_words;//店铺热词, see matchShop_hot_word
+    protected ArrayList<String> product_hot_words;//商品热词, see matchProduct_hot_word
     /**
      * Field-based mappers such as Gson match these field names, like shop_cart_url, not accessor
      * names such as getShop_cart.
@@ -123,6 +127,15 @@
         return product_hot_words;
     }
 
+    /**
+     * Returns the product hot words that match what the user typed, at most limit of them, for
+     * search suggestions. See matchHotWords for the rules. The stored list is only read, never
+     * created or changed, and the result is a new list.
+     */
+    public ArrayList<String> matchProduct_hot_word(String keyword, int limit) {
+        return matchHotWords(product_hot_words, keyword, limit);
+    }
+
     public void setProduct_hot_word(ArrayList<String> product_hot_word) {
         this.product_hot_words = product_hot_word;
     }
@@ -134,7 +147,68 @@
         return shop_hot_words;
     }
 
+    /**
+     * Returns the shop hot words that match what the user typed, at most limit of them, for
+     * search suggestions. See matchHotWords for the rules. The stored list is only read, never
+     * created or changed, and the result is a new list.
+     */
+    public ArrayList<String> matchShop_hot_word(String keyword, int limit) {
+        return matchHotWords(shop_hot_words, keyword, limit);
+    }
+
+    /**
+     * Matches the product and shop hot words together, for a search box that suggests both at
+     * once. Prefix matches still come first; within each group product words come before shop
+     * words. A word that appears in both lists is returned once.
+     */
+    public ArrayList<String> matchHot_word(String keyword, int limit) {
+        ArrayList<String> all = new ArrayList<>();
+        if (product_hot_words != null) {
+            all.addAll(product_hot_words);
+        }
+        if (shop_hot_words != null) {
+            all.addAll(shop_hot_words);
+        }
+        return matchHotWords(all, keyword, limit);
+    }
+
     public void setShop_hot_word(ArrayList<String> shop_hot_word) {
         this.shop_hot_words = shop_hot_word;
     }
+
+    /**
+     * Collects up to limit words from source that contain keyword, ignoring case and surrounding
+     * spaces. Words starting with the keyword come before words that only contain it; within each
+     * group the source order is kept. Null, blank and exactly repeated words are skipped. A null
+     * or blank keyword matches every word, and a limit of zero or less means no limit.
+     */
+    private static ArrayList<String> matchHotWords(ArrayList<String> source, String keyword, int limit) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        if (source == null) {
+            return prefixMatches;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = key == null || key.isEmpty();
+        for (String word : source) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || prefixMatches.contains(trimmed) || otherMatches.contains(trimmed)) {
+                continue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (matchAll || lower.startsWith(key)) {
+                prefixMatches.add(trimmed);
+            } else if (lower.contains(key)) {
+                otherMatches.add(trimmed);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        if (limit > 0 && prefixMatches.size() > limit) {
+            return new ArrayList<>(prefixMatches.subList(0, limit));
+        }
+        return prefixMatches;
+    }
 }
